The singer list always tags the items it loads and plays with source 5. The value is hard-coded in several places: on the tapped item, on the playing list, on video playback, and when a type-1 page is converted. A host that opens this list from somewhere else cannot attribute those plays differently without copying the fragment. Please let the fragment's arguments optionally supply the source value, and use it everywhere the list tags items today. Callers that pass no such argument must see exactly the current behaviour, with everything still tagged 5.

Right now the number 5 appears as a bare literal wherever the fragment marks where an item came from. onItemPlay calls model.setSource(5) on every tapped item. The type-1 branch builds new PlayingList(getItems(), 0, 5), whose last argument is probably the same source. The type-3 branch repeats model.setSource(5) before openVideo. showList passes 5 to ConvertHelper.setSourceAndAssignImages for type-1 pages. Nothing in the arguments can change any of these. The bundle is already the way a host configures this fragment, through "DATA" for the Topic and "type" for the list kind, so it is the natural place for this option too.

I want one field that holds the source for the whole lifetime of the fragment. I'll give the default 5 a name, so that missing arguments and bad values fall back to the same constant instead of another literal. The field starts at that default. onActivityCreated overrides it next to where it reads "type". That keeps all argument parsing in one place. It also runs before onResume triggers the first loadPage, so the first showList already sees the final value.

I considered reading the argument lazily inside onItemPlay and showList instead. That would spread getArguments() calls and null checks into hot paths. It would also let the play path and the conversion path disagree if the bundle were ever replaced. Reading it once into a field is simpler and matches how listType is handled.

There is one subtlety with how ints come out of a Bundle. The existing comment already notes that getInt returns 0 when "type" is missing. I use getInt("source", DEFAULT_SOURCE) so that absence yields 5 directly. I also accept the value only when it is greater than zero. A 0 or negative number is much more likely to be a caller building the bundle carelessly than a deliberate source. Silently tagging plays with 0 would be worse than keeping the known default.

Every site that uses the literal has to switch to the field, or the list would tag items inconsistently. The tapped model, the PlayingList, the redundant setSource before openVideo, and the type-1 conversion in showList all change. The doc comment on onItemPlay says every played item gets source 5. The comment in showList says type 1 gets source 5. Both become false, so both need rewording to refer to the list's source. The grid branch in showList still skips conversion entirely, and I leave that as it is, because the request is only about which value is used, not about which types get one.

Here are two examples. A host passes a bundle with "DATA" and "type" = 1 but no "source". Today a tapped song is set to 5, the PlayingList is built with 5, and each page is converted with 5. Under the new lines, getInt returns the default 5 and the check passes, so all three calls still receive 5. A host passes "source" = 7. Today that key is ignored and everything is still 5. Under the new lines, playSource becomes 7, so the tapped item, the PlayingList and the converted page all carry 7. A bundle with "source" = 0 keeps 5.

The existing singer screen probably builds its three tabs from bundles without a "source" key. So the song, video and album tabs keep tagging with 5, and their use of newInstance and getItems is untouched. No public name changes. newInstance still takes a Bundle, and the new key is purely optional. The value probably travels to analytics or the server through the model, but the default keeps what is sent today identical for every existing caller.

A test should create the fragment with and without the argument. Without it, the model passed to the host's play methods carries source 5. With "source" = 7, it carries 7, and a type-1 page handed to showList goes through setSourceAndAssignImages with 7. With "source" = 0 or -3, it falls back to 5. The type-3 path should also be checked, so that openVideo receives a model tagged with the configured value rather than a leftover 5.

@@ -52,6 +52,14 @@
      * set, another wrong-token reply shows the error view.
      */
     private boolean tokenRetried = false;
+    /** Source used when the arguments carry no usable "source". */
+    private static final int DEFAULT_SOURCE = 5;
+    /**
+     * Source given to the items this list loads and plays. It stays DEFAULT_SOURCE unless the
+     * arguments carry a positive "source", so a host opening the list from another place can tag
+     * its plays differently.
+     */
+    private int playSource = DEFAULT_SOURCE;
 
     // on a wrong token the session token is renewed once and the list reloaded
     ResponseListener<AllModelResponse> loadCallback = new ResponseListener<AllModelResponse>() {
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Every played item is marked with source 5; type 1 plays the loaded list, 3 opens video, 2
-     * and 101 open media, and other types do nothing.
+     * Every played item is marked with the list's source (5 unless the arguments say otherwise);
+     * type 1 plays the loaded list, 3 opens video, 2 and 101 open media, and other types do
+     * nothing.
      */
     @Override
     public void onItemPlay(View view, int position) {
@@ -141,13 +150,13 @@
         if (model == null) {
             return;
         }
-        model.setSource(5);
+        model.setSource(playSource);
         switch (model.type) {
             case 1:
                 // The start index is found by looking up the tapped song's id in the filtered
                 // list, because its positions need not match the adapter's. For example, if one
                 // earlier item is dropped, tapped position 4 starts playback at index 3.
-                PlayingList playingList = new PlayingList(getItems(), 0, 5);
+                PlayingList playingList = new PlayingList(getItems(), 0, playSource);
 
                 PlayingList filteredList = Utilities.filterPlayingList(null, playingList);
                 activity.playList(filteredList, Utilities.indexOfSong(filteredList, playingList.getSongList().get(position).getId()));
@@ -157,7 +166,7 @@
 
                 break;
             case 3:
-                model.setSource(5);
+                model.setSource(playSource);
                 activity.openVideo(model);
                 break;
             case 2:
@@ -203,10 +212,10 @@
                 } else {
                     reloadIfNeeded();
                     endLoad();
-                    // Only type 1 gets source 5 and image assignment before the items are
-                    // appended.
+                    // Only type 1 gets the list's source and image assignment before the items
+                    // are appended.
                     if (listType == 1)
-                        ConvertHelper.setSourceAndAssignImages(allModels, 5);
+                        ConvertHelper.setSourceAndAssignImages(allModels, playSource);
                     appendItems(allModels);
                     songAdapter.resetLoadMore();
                     songAdapter.notifyDataSetChanged();
@@ -250,6 +259,12 @@
             topic = (Topic) getArguments().getSerializable("DATA");
             // getInt returns 0 when "type" is missing, which gives the grid layout below.
             listType = getArguments().getInt("type");
+            // A missing or non-positive "source" keeps the default, so callers that pass only
+            // "DATA" and "type" still tag their plays with 5.
+            int source = getArguments().getInt("source", DEFAULT_SOURCE);
+            if (source > 0) {
+                playSource = source;
+            }
         }
         songAdapter = new ExtendedAdapter(activity, getItems(), tag);
         // Only type 1 gets a linear list; every other value, including 0, gets a two-column grid
